When the dealer list cannot be loaded, the user is stuck. Starting offline gives only a brief toast and an empty list. Timeout and server alerts offer nothing but OK. The only way to try again is to leave the screen and reopen it.

The list should also refresh when the user comes back from a dealer's screen, so due amounts do not go stale. That refresh should keep the current search text and scroll position.

Error alerts should show when the failed attempt began, not when the screen opened. The offline case becomes a "No Internet Connection" dialog with Retry instead of the toast.

Today onCreate takes one timestamp, checks connectivity once and, if online, starts CallWebserviceSupperdealerName. If offline, it shows the toast "Please check internet connection." and does nothing more. The comment above that block says so: the list stays empty and no retry is scheduled. When the task finishes, onPostExecute sends "timeout" to showtimeoutalert, "server" to servererroralert, any other non-success status to a toast, and success to processFinish. Both alerts have only an OK button that does nothing. So every failure leaves the user with an empty or stale screen and no way forward inside it.

The second gap is staleness. Tapping a row starts the per-dealer activity with the user id, name and the row's alternate code. Whatever the user does there, this screen shows the due amounts it fetched when it was created. Nothing here reloads them when the activity comes back to the foreground.

The core of the change is one entry point for a dealer-list load, loadDealers. It takes the timestamp at that moment, checks connectivity on every call and only then starts the task. onCreate calls it with showOfflineAlert true. onRestart calls it with false. Every Retry button calls it with true.

onRestart fits better than onResume because onResume also runs right after onCreate and would start a second request at startup. onRestart only runs when the activity returns from being stopped, which covers coming back from the per-dealer screen.

Concurrent loads are a real hazard. The task writes shared fields: statusresult, reportresult and the three JSON arrays. Two loads in flight would interleave those writes and fight over prgDialog. A Retry tapped twice or a quick return could cause this. So I keep a dealerLoadRunning flag. loadDealers sets it just before execute and returns early while it is true. It is cleared at the start of the dealer task's onPostExecute, before any alert is shown, so a Retry from that alert is accepted.

I use a plain flag rather than keeping the AsyncTask and checking getStatus(). Everything touching the flag runs on the UI thread, and the flag says exactly what I mean. The request does not always reach a normal end, but AsyncTask still calls onPostExecute after doInBackground returns, and every path of doInBackground returns null. So the flag cannot get stuck true.

For the offline case I reuse openAlert4. It already has the "No Internet Connection" title and failure icon, and nothing in this screen calls it yet. I add a Retry button that runs the shared retry listener, and I rewrite its comment to say where it is shown. This replaces the toast, which the task names because the user sees a different message.

On a silent reload from onRestart, being offline just keeps the rows already on screen. A dialog every time the user returns without a connection would be noise, and the rows are still useful. If the connection is up but the request fails, the server alert appears with Retry.

The alerts need care because showtimeoutalert and servererroralert are public, and Call_webservice's onPostExecute calls them with no arguments. A Retry that reloads the dealer list makes no sense there, since that task loads one dealer's invoices. So the no-argument forms stay button-free and delegate to private overloads that take a DialogInterface.OnClickListener. A Retry button labelled "Retry" is added only when that listener is not null. The dealer task passes dealerRetryListener. Texts, titles and the OK button stay exactly as they are.

The timestamp moves from onCreate into loadDealers. Both alerts interpolate timeStamp, so they now show when the latest dealer-list load began. Example: the screen opens at 10:00:00 and the first load succeeds. At 10:05:00 the user returns, and the reload fails with "server". Today the alert would read "[10:00:00]"; after the change it reads "[10:05:00]". I update the showtimeoutalert comment, which says "screen-open timestamp", and remove the onCreate comment saying the stamp is taken once.

A reload must not undo the user's search. processFinish builds a fresh rowItems and a fresh CustomBaseAdapter over the full arrays, so after a reload the list would show every dealer while the box still reads, say, "north". After setting the adapter I now read inputSearch the same way the TextWatcher does: toString and toLowerCase with the default locale. If it is non-empty, I call adapter.filter with it.

So with dealers "North Depot" and "South Yard" and "north" typed, the reloaded list shows only "North Depot". This also means text typed before the first load finishes now takes effect once rows arrive. The TextWatcher comment saying such text "has no effect" is therefore wrong, and I reword it.

Scroll position is the other thing a reload would reset, since setAdapter puts the list back at the top. Before rebuilding rowItems, processFinish records getFirstVisiblePosition and the top offset of child 0, using 0 if there is no child yet. After setting the adapter and reapplying the filter, it calls setSelectionFromTop, but only when that position is still below adapter.getCount(). That guards against fewer dealers after the reload.

On the first load the list has no children, so the position is 0 with offset 0 and nothing visibly changes. Both the capture and the restore sit inside processFinish's existing try, so they share its failure behaviour. If the code or amount array is shorter than the name array, the loop throws and the old adapter, filter and scroll all stay untouched, as the method comment already describes.

Call_webservice is left as is, including its use of the no-argument alerts. The filter method and the row binding are unchanged.

A test should pin down several behaviours. Starting offline shows the no-connection dialog, and its Retry starts the task once the connection is back. A "server" result from the dealer task shows an alert with both OK and Retry, while the no-argument servererroralert shows only OK. Calling loadDealers twice before onPostExecute starts only one task. Returning via onRestart while offline keeps the existing rows and shows no dialog. After a successful reload with "north" in the search box, getCount reports only matching dealers. And the timestamp in a failure alert matches the time of that load, not of onCreate.

@@ -105,6 +105,21 @@
 	 * due amount to it.
 	 */
 	float total_due_amount;
+	/**
+	 * True from the moment a dealer-list load starts until its onPostExecute runs. loadDealers
+	 * checks it so a reload on return, or a second tap on Retry, does not start a second request
+	 * that would write the same fields while the first is still running.
+	 */
+	boolean dealerLoadRunning = false;
+	/**
+	 * Attached as the Retry button of the alerts the dealer-list load raises; it runs the load
+	 * again and reports a missing connection with the no-connection dialog.
+	 */
+	DialogInterface.OnClickListener dealerRetryListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			loadDealers(true);
+		}
+	};
 
 
 	@Override
@@ -222,20 +237,14 @@
 		String dealername = user1.get("kdealername");				
 		text_dealername.setText(dealername);						
 
-		// Taken once here, so both error alerts show the time the screen opened, not the time the
-		// request failed.
-		timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		System.out.println("timeStamp==="+timeStamp) ;
-
-
 		//search list View
 		inputSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				// When user changed the Text
 				String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
-				// The adapter is null until the first successful load, so text typed before the
-				// rows arrive has no effect.
+				// The adapter is null until the first successful load, so nothing is filtered
+				// here yet; processFinish applies the typed text once the rows arrive.
 				if (adapter != null) {
 					adapter.filter(text);
 				}
@@ -253,28 +262,59 @@
 
 
 
-		// Connectivity is checked only once, at creation. When offline, the user gets a toast, the
-		// list stays empty and no retry is scheduled.
+		// The first load reports a missing connection with the no-connection dialog, whose Retry
+		// button runs the load again.
+		loadDealers(true);
+
+	}
+
+	/**
+	 * Reloads the dealer list each time the user comes back to this screen, for example after
+	 * working on the per-dealer screen, so the due amounts are not stale. When offline the rows
+	 * already shown are kept and no dialog is raised.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadDealers(false);
+	}
+
+	/**
+	 * Starts a dealer-list load unless one is already running. Connectivity is checked on every
+	 * call, and the timestamp used by the error alerts is taken here, so the alerts show when the
+	 * failed attempt began. When offline and showOfflineAlert is true, the no-connection dialog
+	 * with its Retry button is shown; otherwise the current rows stay as they are.
+	 */
+	private void loadDealers(boolean showOfflineAlert) {
+		if (dealerLoadRunning) {
+			return;
+		}
+
+		timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		System.out.println("timeStamp==="+timeStamp) ;
+
 		isInternetPresent = cd.isConnectingToInternet();
 		if(isInternetPresent) {
-
+			dealerLoadRunning = true;
 			new CallWebserviceSupperdealerName().execute();
-
-		}
-
-		else {
-			Toast.makeText(this, "Please check internet connection.",
-						   Toast.LENGTH_LONG).show();
-
-		}
-
-	}
-
-	/**
-	 * Shows a dismiss-only dialog that carries the screen-open timestamp; it is used for the
-	 * "timeout" status.
+		}
+		else if(showOfflineAlert) {
+			openAlert4();
+		}
+	}
+
+	/**
+	 * Shows a dismiss-only dialog that carries the timestamp of the latest dealer-list load; it is
+	 * used for the "timeout" status.
 	 */
 	public void showtimeoutalert(){
+		showtimeoutalert(null);
+	}
+
+	/**
+	 * Same dialog as above. When retry is not null, a Retry button is added beside OK and runs it.
+	 */
+	private void showtimeoutalert(DialogInterface.OnClickListener retry){
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
@@ -287,6 +327,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+		if (retry != null) {
+			alertDialog.setNegativeButton("Retry", retry);
+		}
 		alertDialog.show();
 
 	}
@@ -295,6 +338,13 @@
 	 * responses.
 	 */
 	public void servererroralert() {
+		servererroralert(null);
+	}
+
+	/**
+	 * Same dialog as above. When retry is not null, a Retry button is added beside OK and runs it.
+	 */
+	private void servererroralert(DialogInterface.OnClickListener retry) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
 		alertDialog.setTitle(Html.fromHtml("<font size='8dp' >Sorry!</font>"));
@@ -306,11 +356,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+		if (retry != null) {
+			alertDialog.setNegativeButton("Retry", retry);
+		}
 		alertDialog.show();
 	}
 	/**
-	 * Shows the same kind of dismiss-only dialog with the failure icon, built through create()
-	 * before it is shown.
+	 * Shown when a dealer-list load finds no connection. Retry starts the load again, which checks
+	 * the connection anew and shows this dialog again if it is still missing.
 	 */
 	private void openAlert4() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -323,6 +376,7 @@
 
 					}
 				});
+		alertDialog.setNegativeButton("Retry", dealerRetryListener);
 		AlertDialog alert = alertDialog.create();
 		alert.show();
 	}
@@ -356,7 +410,8 @@
 	 * Builds rows from the JSON array fields that the background task stored; the result argument
 	 * is not read. If the code or amount array is shorter than the name array, getString throws at
 	 * that index and the catch swallows it, so the adapter is not replaced. For example, with 3
-	 * names and 2 codes it fails at i = 2 and the list keeps its old contents.
+	 * names and 2 codes it fails at i = 2 and the list keeps its old contents. On a reload the
+	 * text in the search box is applied to the new rows and the scroll position is kept.
 	 */
 	public void processFinish(String result){
 		try {
@@ -364,6 +419,11 @@
 			txt_no_record.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			relativeshow.setVisibility(View.VISIBLE);
+
+			// Remember where the list is scrolled so a reload does not jump back to the top.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 
 			rowItems = new ArrayList<>();
 			for (int i = 0; i < json_alternate_name.length(); i++) {
@@ -383,6 +443,16 @@
 			adapter = new CustomBaseAdapter(AdminInvoicePaymentUserFirstActivity.this, rowItems);
 			listView.setAdapter(adapter);
 
+			// A reload keeps whatever is typed in the search box, so the fresh rows are narrowed
+			// the same way instead of showing every dealer under an active search.
+			String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+			if (text.length() > 0) {
+				adapter.filter(text);
+			}
+
+			if (firstVisible < adapter.getCount()) {
+				listView.setSelectionFromTop(firstVisible, firstTop);
+			}
 
 		}catch (Exception e){}
 	}
@@ -462,13 +532,16 @@
 			// Dismiss the progress dialog
 			prgDialog.dismiss();
 
+			// This load is over, so a Retry or a reload on return may start the next one.
+			dealerLoadRunning = false;
+
 			System.out.println("searchresultsearchresult="+searchresult);
-			// The outcome is chosen from statusresult. "server" shows the server alert and leaves
-			// the list unchanged.
+			// The outcome is chosen from statusresult. "timeout" and "server" show their alert
+			// with a Retry button and leave the list unchanged.
 			if("timeout".equals(statusresult)) {
-				showtimeoutalert();
+				showtimeoutalert(dealerRetryListener);
 			}else if("server".equals(statusresult)) {
-				servererroralert();
+				servererroralert(dealerRetryListener);
 			} else if(!"success".equals(statusresult)) {
 
 				Toast.makeText(AdminInvoicePaymentUserFirstActivity.this, "No category available.",
